The remote server's foreground notification is ongoing and cannot be swiped away, yet it offers no way to stop the server. To shut it down, a user has to find the setting that stops the service. Any intent sent to the service today, whatever its action, takes the full start path: it re-posts the notification and, if no server runs, takes the locks and starts one.

The notification should carry a stop button that ends the service and removes the notification. The service should also honour an explicit stop request, so that other components can ask it to stop through the same intent.

Today onStartCommand ignores the intent it receives. Every call first makes sure the notification channel exists on Android 8 and later. It then builds a notification that is ongoing, low priority and alert-once, with the remote server's title and text, and passes it to startForeground under NOTIF_ID. If this.server is still null, it takes the Wi-Fi and multicast locks, sets the device name on RemoteHub, launches the token job and starts a RemoteServer. It always returns 1, which is START_STICKY. The notification has no content intent and no actions. Because of setOngoing(true), the user cannot dismiss it either. So the only visible trace of a running server is one that offers no control over it.

The only way to stop the service from outside is stopService. Elsewhere in the program the service is indeed stopped with stopService(Intent(self, RemoteServerService::class.java)), so stopping already works as a mechanism. It simply is not reachable from the notification. That is the gap: a server that listens on the local network and holds a Wi-Fi lock should be easy to turn off from the one place that announces it.

Take an intent that carries an action meaning "stop". Under the present lines it behaves exactly like a start. The notification is posted again, and if the server failed to start earlier, the service takes the locks and tries to start a server again. The method then returns 1. Under the new lines, the same intent posts nothing and starts nothing. It leaves the foreground state, calls stopSelf and returns START_NOT_STICKY. onDestroy then stops the server and releases both locks, as it already does. A null intent is what a START_STICKY restart delivers, and an intent with no action is what a plain startService sends. Both still take the old path unchanged and still return 1.

The natural Android way to attach a button to a notification is addAction with a PendingIntent. The question is what the PendingIntent should target. I could register a broadcast receiver, but that needs a manifest entry or a dynamic registration tied to the service's lifetime, and it adds a second component. Pointing the PendingIntent back at this service with PendingIntent.getService and a dedicated action keeps everything in the one class. The action string then doubles as a public stop request that any component can send with startService. I make it a public constant so that such callers do not have to repeat the literal. Its value is namespaced under the package so that it does not clash with other intents.

The stop check sits at the very top of onStartCommand, before the channel creation and before startForeground. A stop request must not post the notification again just to remove it a moment later. Above all, it must not fall into the this.server == null branch. Otherwise a stop tapped after a failed start would take the locks and try to start a server, which is the opposite of what the user asked for. The check reads intent != null first, because sticky restarts pass null, and then compares the action with ACTION_STOP.equals(...) so that a missing action cannot throw.

For the stop itself, I call stopForeground before stopSelf so that the notification goes away immediately, even if onDestroy takes a moment to stop the server. On API 24 and later I use stopForeground(Service.STOP_FOREGROUND_REMOVE). The boolean overload is deprecated, so it stays only for older releases. I wrap the call in the same try and ResultKt.createFailure pattern the file uses everywhere else. That way a failure there cannot prevent stopSelf. I use stopSelf() rather than stopSelf(startId) on purpose. A stop request should end the service even if a later start command has a higher id that has not been matched yet.

Returning START_NOT_STICKY from the stop path matters. If the process died right after a stop, START_STICKY could recreate the service with a null intent. That null intent would then take the normal path and start the server again. With START_NOT_STICKY, the system does not bring the service back after that command. The normal path keeps returning 1, so restart-after-kill behaviour for a running server stays as it is.

The PendingIntent needs flags. FLAG_IMMUTABLE is required when targeting Android 12 and later, but the constant only exists from API 23. So I add it under a Build.VERSION.SDK_INT >= 23 check, the same style the file already uses for the channel. FLAG_UPDATE_CURRENT keeps a single PendingIntent for this request code instead of piling up copies across repeated start commands. The request code is a private constant so the intent is stable across calls.

For the button label and icon I do not want to add a resource. Other strings in this service come from R.string, but I cannot introduce new resources here. So I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, which exist on every API level and are localised by the system. They fit the locale handling that attachBaseContext already applies through AppLocale.

The notification builder chain is currently one long line. I keep it and add the action as a separate builder.addAction statement before build(). That keeps the existing chain untouched and the new behaviour easy to spot. The comment above startForeground says it runs on every start command. That is no longer true for stop requests, so it needs rewording. The header comment describing what each start command does also needs a sentence about the stop action and the stop request.

There are edge cases to think about. The first is a stop tapped on a stale notification after the process was killed. The system creates the service, attachBaseContext runs, then onStartCommand sees the stop action and stops at once. The early return sits ahead of the this.server == null branch, so no server and no locks are involved on that path. onDestroy then finds nothing to stop, and its null checks handle that. The second is that the intent comes through a PendingIntent, so the service is started with startService rather than startForegroundService. That means no foreground promise has to be kept before stopping. A component that sends the stop action with startForegroundService would, on Android 8 and later, be breaking the contract by not giving the service a chance to show a notification. That is not how this service is meant to be stopped, and the constant's comment points such callers to startService. The token job runs in its own scope, as before. Stopping through the button does not change that, just as stopService does not today.

The other code that reaches the service keeps working. The stopService call elsewhere still goes through onDestroy unchanged. Code that refers to Companion is unaffected, because Companion, CHANNEL and NOTIF_ID keep their names and values. The only new public member is the action constant.

A test should check four things. It should send an intent with ACTION_STOP and assert that stopSelf was requested, that the notification is gone and that START_NOT_STICKY came back, with no RemoteServer started. It should send a null intent and an intent with no action and assert that the notification is posted and that the method still returns 1. It should check that the posted notification has exactly one action, whose PendingIntent targets this service with ACTION_STOP. And it should send a stop after a failed start and assert that no second start is attempted.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that hosts the RemoteServer. Each start command makes sure the notification
- * channel exists and posts the foreground notification. Only while no server is running does it
- * also take the Wi-Fi and multicast locks, set RemoteHub's device name, launch the token logging
- * job on the IO dispatcher and start a new server. onDestroy stops the server and releases both
- * locks, each step wrapped on its own so that one failure does not block the others.
+ * channel exists and posts the foreground notification, which carries a stop action. Only while no
+ * server is running does it also take the Wi-Fi and multicast locks, set RemoteHub's device name,
+ * launch the token logging job on the IO dispatcher and start a new server. A start command whose
+ * intent carries ACTION_STOP does none of this: it leaves the foreground, removes the notification
+ * and stops the service. onDestroy stops the server and releases both locks, each step wrapped on
+ * its own so that one failure does not block the others.
  */
 package de.melsaren.remote;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,16 @@
     public static final RemoteDefaults Companion = new RemoteDefaults(null);
     private static final int NOTIF_ID = 4711;
     /**
+     * Intent action that stops the service. The notification's stop button sends it; other
+     * components may send it with startService too instead of calling stopService.
+     */
+    public static final String ACTION_STOP = "de.melsaren.remote.action.STOP_SERVER";
+    /**
+     * Request code of the stop action's PendingIntent, kept fixed so that repeated start commands
+     * update one PendingIntent instead of creating new ones.
+     */
+    private static final int STOP_REQUEST = 1;
+    /**
      * Set only after start() returns without throwing, so a failed start leaves it null and the
      * next start command tries again.
      */
@@ -92,8 +105,45 @@
         return null;
     }
 
+    /**
+     * PendingIntent that delivers ACTION_STOP back to this service. It is immutable where the
+     * platform supports it, as newer Android releases require.
+     */
+    private PendingIntent stopPendingIntent() {
+        Intent stop = new Intent(this, RemoteServerService.class).setAction(ACTION_STOP);
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            piFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST, stop, piFlags);
+    }
+
+    /**
+     * Leaves the foreground state and removes the notification, without letting a failure there
+     * keep the service from stopping.
+     */
+    private void leaveForeground() {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request posts no notification and starts nothing, not even after a failed
+            // start; onDestroy then stops the server and releases the locks as usual. Not sticky,
+            // so the system does not restart the service after this command.
+            leaveForeground();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         if (Build.VERSION.SDK_INT >= 26) {
             Object systemService = getSystemService(NotificationManager.class);
             NotificationManager nm = (NotificationManager) systemService;
@@ -105,10 +155,13 @@
             }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL).setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle(getString(R.string.remote_server_title)).setContentText(getString(R.string.remote_server_text)).setOngoing(true).setOnlyAlertOnce(true).setPriority(-1);
+        // The notification is ongoing and cannot be dismissed, so it offers the way to stop the
+        // server instead.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent());
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        // startForeground runs on every start command, even when the server already runs, so the
-        // service stays in the foreground.
+        // startForeground runs on every start command other than a stop request, even when the
+        // server already runs, so the service stays in the foreground.
         startForeground(NOTIF_ID, notification);
         if (this.server == null) {
             Object systemService2 = getApplicationContext().getSystemService("wifi");
